The menu list can only be driven by position. The host activity has no way to open the menu on a particular category by name, for example to jump straight to a category it has just looked up. After recreation the fragment restores the checked row purely by index. If the category list has been built or filtered differently in the meantime, that index can point at another category, or past the end of the list. The list should let the host ask for a category by its name, and it should bring back the same category, not merely the same row number, after a restore.

Today the only way a category gets shown is through showData(position), which runs from onListItemClick and once from onActivityCreated with checkposition. Nothing outside the class can choose the starting category. The host probably builds the fragment with the three-argument constructor and attaches it to R.id.left, and after that the first row (checkposition 0) is what the user sees unless state was saved. A host that knows which category it wants has to know its index after filterMapByOptions has dropped entries. That index is not stable, because removal takes entries out of menuTypeList and shifts everything after them.

The restore path has the same blind spot. onSaveInstanceState stores only the integers "show" and "check", and onActivityCreated reads them back and calls showData(checkposition). If the static menuTypeList differs when the fragment comes back, the integers no longer mean what they meant. That would happen if the host probably reconstructs the fragment with a freshly filtered list. Take a saved list of "Soups", "Salads", "Mains" with check 2 and show 2. If it comes back as "Soups", "Mains", the present code sets both positions to 2. showData then marks a row that does not exist and skips the replacement because the two are equal, so no detail fragment for the intended category is created.

I want one small feature that covers both needs: selection by category name. A public selectCategory(String name) looks the name up in menuTypeList. It returns false when the name is not there and true when the selection is taken. The lookup uses indexOf, so it finds the first equal name. That is the same rule filterMapByOptions relies on when it removes by key, so duplicates behave consistently. The name is matched against the full stored string. For Type 1 with subType 2 the rows show only characters 5 to 9, but the caller must still pass the whole name. I say so in the method's comment.

The call can arrive before the list view exists. The likeliest case is the host calling it on the fragment it has just constructed, before the transaction commits. showData cannot run then, because getListView and getFragmentManager need an attached fragment with a view. So I keep the name in a pendingCategory field and let onActivityCreated resolve it. I resolve it again there rather than trusting the index found at call time. The static list could change between the call and attachment, and re-resolving costs nothing.

To decide whether to act now or defer, I do not want to test getView(). The view exists after onCreateView but before onActivityCreated. If selectCategory ran showData in that window, onActivityCreated would then overwrite checkposition from the saved bundle or with its own choice. So I add a listReady flag. It becomes true at the end of onActivityCreated, after the initial showData, and false in a new onDestroyView override that then calls super. While the flag is false the name is queued. While it is true, showData(position) runs directly, exactly as a tap on that row would. It marks the row checked and replaces the detail only if the position differs from showposition.

For the restore side, onSaveInstanceState also stores the checked category's name under a new key, "checkName". It does so only when checkposition is within the list, so an out-of-range index cannot throw there. The existing "show" and "check" keys stay exactly as written, so a bundle saved before this change still restores. Because getString returns null for a missing key and positionOf maps null to -1, such a bundle simply falls back to the integers.

In onActivityCreated, after reading the two integers, I look up the saved name. If it is found at the same index, nothing changes and the existing skip in showData still avoids a needless replacement. If it is found at a different index, checkposition moves to it and showposition is reset to -1. Once the category has moved, the saved shown index no longer describes the fragment in R.id.right. Keeping it could make showData skip a replacement it needs, or make the white highlight in getView sit on the wrong row. Forcing -1 costs one fresh detail fragment for the same category, which is the safe choice. If the name is gone entirely, I keep the saved integers as they are today. That is the present behaviour, and I am not changing it.

A pending selection takes precedence over both the saved and the default position. A host that explicitly asks for a category after recreation means it. The pending name is cleared as soon as it is read, whether or not it still resolves, so it cannot leak into a later recreation. The existing guard stays in place, where an empty menuTypeList skips showData, so an empty list still creates no detail fragment.

I considered letting the host pass a category name to the constructor instead. But the constructor already does two jobs, configuring this fragment and setting the statics that MenuDetailFragment.Instance reads. It is also the path MainActivity uses today, and its signature must keep working unchanged. A separate method leaves that call as it is and also works on an already attached fragment. Another option was to store only the name in the bundle and drop the integers. That would break restoring from bundles written by the current code and lose the show/check distinction that the existing comment relies on, so both are kept.

Worked through with the earlier example, the new code restores the saved "Mains" from list "Soups", "Salads", "Mains" into the new list "Soups", "Mains" like this. The name resolves to 1, so checkposition becomes 1 and showposition becomes -1. showData(1) then replaces the detail with the "Mains" fragment and highlights row 1. In a second example, the host calls selectCategory("Drinks") on a new fragment over "Soups", "Drinks". It returns true and queues the name. onActivityCreated shows position 1 instead of 0. After that a call of selectCategory("Soups") switches immediately, and selectCategory("Desserts") returns false and changes nothing.

Callers see only additions: a new public method, one extra string in the saved bundle, and an onDestroyView that defers to super. onListItemClick, addFragment and the adapter are untouched. The static fields that MenuDetailFragment reads keep their names and contents. No existing comment becomes false. The one in onActivityCreated about restoring both positions still holds, because both are restored before the name may adjust them.

A test should pin down four things. First, a name queued before attachment wins over saved and default positions. Second, an unknown name returns false and leaves checkposition alone. Third, a restore where the saved name moved to another index resets showposition and shows that category. Fourth, a bundle without "checkName" behaves exactly as before.

@@ -64,6 +64,15 @@
 	int showposition = -1;
 	@SuppressLint("ValidFragment")
 	int checkposition = 0;
+	/**
+	 * Category name asked for through selectCategory before the list is ready; onActivityCreated
+	 * shows it in place of the saved or default position, then clears it.
+	 */
+	String pendingCategory = null;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while showData may run.
+	 */
+	boolean listReady = false;
 	public Options options;
 
 	public MenuListFragment() {
@@ -98,6 +107,24 @@
 			// category is still the checked one.
 			showposition = savedInstanceState.getInt("show", -1);
 			checkposition = savedInstanceState.getInt("check", 0);
+			// The category list may differ from the one in use when the state was saved, so the
+			// saved name wins over the saved position while it is still in the list. When it now
+			// sits at another position, the saved shown position no longer describes the detail
+			// on screen, so the detail is replaced.
+			int named = positionOf(savedInstanceState.getString("checkName"));
+			if (named >= 0 && named != checkposition) {
+				checkposition = named;
+				showposition = -1;
+			}
+		}
+		// A category asked for by name before the list was ready takes precedence over the saved
+		// or default position.
+		if (pendingCategory != null) {
+			int pending = positionOf(pendingCategory);
+			pendingCategory = null;
+			if (pending >= 0) {
+				checkposition = pending;
+			}
 		}
 		// 设置listview的选择模式为单选
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -106,6 +133,7 @@
 		if (!menuTypeList.isEmpty()) {
 			showData(checkposition);
 		}
+		listReady = true;
 	}
 
 	// 保存当前点击的位置
@@ -114,6 +142,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("show", showposition);
 		outState.putInt("check", checkposition);
+		if (checkposition >= 0 && checkposition < menuTypeList.size()) {
+			outState.putString("checkName", menuTypeList.get(checkposition));
+		}
 	}
 
 	@Override
@@ -155,6 +186,12 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		listReady = false;
+		super.onDestroyView();
+	}
+
 	private void showData(int position) {
 		checkposition = position;
 		// The row is marked checked before the comparison, so a repeated tap on the shown category
@@ -235,6 +272,35 @@
 		return fiteredMap;
 	}
 
+	/**
+	 * Shows the category with the given name as if its row had been tapped. The name is matched
+	 * against the full stored name, not the shortened text some rows display, and the first equal
+	 * name is used. Before the list is ready the name is kept and shown by onActivityCreated.
+	 * Returns false, changing nothing, when no category has that name.
+	 */
+	public boolean selectCategory(String name) {
+		int position = positionOf(name);
+		if (position < 0) {
+			return false;
+		}
+		if (listReady) {
+			showData(position);
+		} else {
+			pendingCategory = name;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the first category equal to name, or -1 when name is null or not listed.
+	 */
+	private int positionOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return menuTypeList.indexOf(name);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		showData(position);
